Several paths on the profile page end without any effect and leave no trace in the log. Examples are a downloaded image that no view is waiting for, a practice-center item with an unknown config_id or item_ui_style, a menu tap that triggers no action, and a check-update tap whose row is not found. From a log alone, these cases look the same as an event that never arrived. Each one should leave an entry with the values needed to explain it, and successful matches and taps should be traceable too. New entries must not contain row titles or descriptions. Display and commands stay unchanged.

ProfileView is driven by maps whose ids and styles are plain numbers, and most of its branching is on those numbers. When a number has no branch, the code falls through and nothing happens. That is a reasonable way to treat the screen, because an unknown item should not break the page. The cost is that a log cannot separate "the view model sent something this view does not know" from "the view model sent nothing".

The image callback is the clearest case. After the early return, onBindUIConfigImageLoadSuccess takes the loader and then compares the tag of each waiting view with the url. If no tag is equal, both loops finish without doing anything. This can happen in normal use: the waiting lists belong to the latest practice-center bind, so a download requested for an earlier bind can finish after its url has gone from them.

I want a count of matching views before the loops run. Suppose one view waits in staticImageViews with tag "a.png" and iconImageViews is empty. Today a result for "b.png" leaves no trace at this point. With the count, the same result gives matchedViews equal to 0 and a problem entry that names the url, with static=1 and icon=0. A result for "a.png" gives matchedViews equal to 1 and a trace entry with the url and the path.

Counting separately means that each list is scanned twice. I could increment a counter inside the two existing loops instead, but that mixes diagnostics into the code that starts the loads. The lists hold only the images of the practice-center cards, so the second scan costs next to nothing. The loading loops stay exactly as they are, which makes it easy to see that the display does not change.

bindPracticeCenter has a similar gap one step earlier. The loop has a branch that binds the recommend card and no final else, so an item with config_id 3 and item_ui_style 2 is skipped silently. With the new else branch, it gives "no card for config_id=3 item_ui_style=2" and is still skipped. After the loop I also want the sizes of both waiting lists in the log. That entry is the counterpart to the image callback: if it reports zero waiting views, a later download result is bound to match nothing.

bindPracticeCenterItem needs the same treatment for the style. A style without a branch gets past the last closing brace with neither images nor colours set, so the card may look half finished. I add an else that reports the style and the config_id. For a card with config_id 1 and style 5, the entry says that the style is unsupported and that only the texts and the visibility are set. I do not want to fall back to a known style here, because that would change what the user sees, and this work is only about explaining it.

Menu taps are harder to read from a log, because the dispatch is spread over several when blocks and most branches check item.enabled for themselves. An else branch in one block would be wrong, since that block would also report cell types that another block handles. Logging in every branch would repeat the same statement many times. One call at the top of the listener, before any dispatch, covers every tap and leaves the branches alone.

That call needs to know why a tap has no effect, so logMenuClick works out the reason. A disabled item comes first, then cell type 3 while isWeChatBound is true, then a cell type outside 1..12 and 18..20. For an enabled item with cell type 13 at index 4 and no url, nothing is logged when the tap arrives today. The new entry reads "menu tap ignored, cell type has no click action, index=4 cellType=13 hasUrl=false". An enabled item with cell type 1 gives "menu tap dispatched" instead, and command 3 is still sent afterwards.

The weak point is that the two ranges repeat what the when blocks know. If someone adds a branch for a new cell type and forgets logMenuClick, the log will call that tap ignored although it works. The alternative is to merge all the branches into a single when with an else, but that is a larger rewrite of working click code than diagnostics justify. I accept the duplication and state it in the comment on the function, so that the next person knows to keep both in step.

The check-update branch sends command 17 and then looks for its row with getChildAt(index) and a safe cast to CheckUpdateView. If the child is missing or has another type, the new-version tag simply stays on screen. I keep the safe cast, store its result in a local variable and write a problem entry when it is null. The command is still sent first, and hideNewTag is still called only on a real CheckUpdateView.

I also have to decide what the entries may contain. Menu rows can carry personal account values in their texts, so logMenuClick writes only the index, the cell type and whether a url is present. Two small private helpers, logProblem and logTrace, fix the levels 3 and 6, which should match how the class already calls Logger.log. They pass 0 as the line argument, because a hand-written line number goes stale as soon as the code above it moves, and the method name already locates the entry.

No caller has to change. The screen test obtains the view with findViewById<ProfileView>(R.id.profileView), and everything I add to the class is private. If the logger can be observed in a test, the cases worth pinning down are an unmatched url, an unknown config_id, an unsupported style, and taps on a disabled row and on cell type 13. Each should produce its entry while the view model receives no extra command. A matched url should still load into every waiting view, and a check-update tap should still send command 17 even when the row is not found.

@@ -187,6 +187,17 @@
 
         val loader = DelegatingImageLoader.engine
 
+        // bindPracticeCenter refills both lists, so a result that arrives late can find no view
+        // waiting for it.
+        val matchedViews = staticImageViews.count { it.tag == url } + iconImageViews.count { it.tag == url }
+        if (matchedViews == 0) {
+            logProblem("onBindUIConfigImageLoadSuccess",
+                "no view waits for url:$url, waiting static=${staticImageViews.size} icon=${iconImageViews.size}")
+        } else {
+            logTrace("onBindUIConfigImageLoadSuccess",
+                "loading image into $matchedViews waiting view(s), url:$url path:$path")
+        }
+
         // Every waiting view whose tag equals the url is loaded, so one result fills all views
         // that wait on the same URL. Views stay in the lists afterwards, and unlike the first load
         // in bindPracticeCenterItem, no placeholder drawable is given.
@@ -325,8 +336,14 @@
                 //为您推荐
                 val recommendView = getCachedView(R.id.clRecommend)
                 bindPracticeCenterItem(styleId, map, recommendView)
-            }
-        }
+            } else {
+                logProblem("bindPracticeCenter", "no card for config_id=$configId item_ui_style=$styleId")
+            }
+        }
+
+        // Pairs with the entries of onBindUIConfigImageLoadSuccess, which fills these views later.
+        logTrace("bindPracticeCenter",
+            "views waiting for images: static=${staticImageViews.size} icon=${iconImageViews.size}")
     }
 
     /**
@@ -446,6 +463,9 @@
         // cellType holds the item's cell_type, so dispatch is keyed on it. Disabled items do
         // nothing. Each value matches a branch in at most one of the three when blocks below.
         menuView.itemOnClickListener = { index, item ->
+            // Logged before the dispatch, so taps that match no branch are recorded as well.
+            logMenuClick(index, item)
+
             when (item.cellType) {
                 1 -> if (item.enabled) viewModel.handle(3)
                 2 -> if (item.enabled) viewModel.handle(4)
@@ -480,7 +500,13 @@
                         // when that child is not a CheckUpdateView.
                         viewModel.handle(17)
                         //关闭新版标签
-                        (menuView.findViewById<MenuView>(R.id.rvProfileItems).getChildAt(index) as? CheckUpdateView)?.hideNewTag()
+                        val checkUpdateRow =
+                            menuView.findViewById<MenuView>(R.id.rvProfileItems).getChildAt(index) as? CheckUpdateView
+                        if (checkUpdateRow == null) {
+                            logProblem("onMenuItemClick",
+                                "no CheckUpdateView at index=$index, childCount=${menuView.childCount}, new tag not hidden")
+                        }
+                        checkUpdateRow?.hideNewTag()
                     }
                 }
             }
@@ -557,6 +583,44 @@
     }
 
 
+    /**
+     * Records a menu tap and, when the listener in bindMenuItems does nothing for it, the reason.
+     * The cell types handled there are repeated here as ranges, so a new branch in the listener
+     * needs its cell type added here too. Title and description are left out of the entry because
+     * they can hold account data.
+     */
+    private fun logMenuClick(index: Int, item: MenuView.MenuItem) {
+        val ignoredReason = when {
+            !item.enabled -> "item is disabled"
+            item.cellType == 3 && isWeChatBound -> "isWeChatBound is true"
+            item.cellType !in 1..12 && item.cellType !in 18..20 -> "cell type has no click action"
+            else -> null
+        }
+        val hasUrl = !item.url.isNullOrEmpty()
+        val detail = "index=$index cellType=${item.cellType} hasUrl=$hasUrl"
+
+        if (ignoredReason == null) {
+            logTrace("onMenuItemClick", "menu tap dispatched, $detail")
+        } else {
+            logTrace("onMenuItemClick", "menu tap ignored, $ignoredReason, $detail")
+        }
+    }
+
+    /**
+     * For input that this view drops or cannot show. The line argument is 0 because the method
+     * name already locates the entry.
+     */
+    private fun logProblem(method: String, message: String) {
+        Logger.log(3, "Log", message, null, "ProfileView.kt", method, 0)
+    }
+
+    /**
+     * For the normal course of events, with the same line argument as logProblem.
+     */
+    private fun logTrace(method: String, message: String) {
+        Logger.log(6, "Log", message, null, "ProfileView.kt", method, 0)
+    }
+
     private fun addMenuItem(item: Variant.Map) {
         // Maps cell_type to a MenuItem kind. 0 becomes kind 1, a row built with no fields set. 9
         // becomes kind 2, the check-update row. Every other value becomes kind 0, a full row.
@@ -703,6 +767,10 @@
                     DelegatingImageLoader.engine.loadImage(activity.application, "file://$imgLocalPath", ImageTarget(ivIcon, R.drawable.icon_default_bg))
                 }
             }
+        } else {
+            logProblem("bindPracticeCenterItem",
+                "unsupported item_ui_style=$styleId for config_id=${item.getInteger("config_id")}, " +
+                    "only texts and visibility are set")
         }
     }
 
